The message video player ignores the width, height, margins and positioning rules that its own layout declares on the root element, so its content is always sized as wrap_content. Those declared values should take effect, so the player is laid out as its layout file describes.

initView inflates baby2plus_view_message_video_player through View.inflate with a null parent and then calls addView(root) on the result. With no parent, the inflater has nobody to turn the root element's layout_* attributes into LayoutParams, so the returned view carries none. addView then asks this RelativeLayout for its default params, which are wrap_content in both directions. The inner views keep their own params, because they are inflated against their real parents. Only the outermost element loses what the XML says, which makes the fault easy to miss when the content happens to fill the space anyway.

The remedy is to pass this player as the parent while keeping attachToRoot false. The inflater then calls the player's generateLayoutParams for the root element, and the one-argument addView keeps params that the child already has. I prefer this to attachToRoot true, because that form returns the player instead of the inflated root, and bindViews(root) would then receive a different view. Baby2PlusMessageVideoPlayerTouch overrides bindViews(root) and passes that view on to super, so the argument should stay the inflated root. Hard-coding match_parent params in addView would also work for one particular layout, but it would repeat in Kotlin a size that belongs in the XML.

Suppose the root element declares a width of match_parent and a height of 200dp. Under the present lines the added child has wrap_content for both, and the 200dp never reaches measurement. Under the new lines the child has match_parent and 200dp in pixels. If the root element declares wrap_content for both, without margins or rules, the result is the same either way.

The visible effect depends on what the layout declares, which still has to be checked. A match_parent height inside a host that is itself wrap_content can make the player take all the height offered, so the screens that embed it deserve a look. A test should construct the player and assert that getChildAt(0).layoutParams matches the root element's declared width and height, and that bindViews receives that same child.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -108,8 +109,11 @@
      * an override of bindViews must not depend on its own class's fields.
      */
     fun initView() {
-        val root: View =
-            View.inflate(getContext(), R.layout.baby2plus_view_message_video_player, null)
+        // Passing this player as the parent turns the layout_* attributes of the root element into
+        // its LayoutParams; with a null parent they are dropped and addView uses wrap_content.
+        // attachToRoot stays false so that inflate returns the root element, not this player.
+        val root: View = LayoutInflater.from(getContext())
+            .inflate(R.layout.baby2plus_view_message_video_player, this, false)
         this.addView(root)
         this.bindViews(root)
     }
